The gallery can't switch between single and multi selection while it is on screen. Both layouts report the same view type, so RecyclerView reuses holders built under the old mode. The next bind then casts them to the other holder class and crashes with a ClassCastException. Today the only safe way to change mode is to build a new adapter.

Changing mode and notifying the adapter should just work: rows redraw in the new layout with no crash and no need to recreate anything. Callers that set the flag before attaching the adapter must keep working as they do now.

Today getItemViewType returns 1 for the label row at position 0 when hasLabel is set, and 2 for every other row. The media layout depends on something the view type does not carry. onCreateViewHolder inflates media_item into a MediaViewHolder or multiselect_image_item into a MultiSelectViewHolder, and it chooses by reading multiSelect at creation time. onBindViewHolder then chooses its path from multiSelect at bind time and casts the holder to the matching class. The field's own comment admits it: a holder made under one value fails its cast when bound under the other.

That is the cause of the problem. RecyclerView pools and reuses holders by view type. Suppose the adapter starts with multiSelect true and fills the screen with MultiSelectViewHolder instances. A caller then sets multiSelect to false and calls notifyDataSetChanged. RecyclerView asks for type 2, receives type 2, and hands back the pooled multi-select holders. The else branch then does `(MediaViewHolder) holder` and throws. The catch block rethrows through sneakyThrow, so the ClassCastException reaches RecyclerView unchanged and takes the screen down. The reverse switch fails the same way with the other cast.

The fix is to make the view type tell the truth about the layout. I keep 1 for the label row and 2 for a single-selection media row, and add 3 for a multi-selection media row. getItemViewType returns 3 when multiSelect is set and 2 otherwise. RecyclerView then keeps the two kinds of holder in separate pools. After a mode switch and a notify, it asks for holders of the new type and creates fresh ones when its pool has none. I name the three values as private constants so the numbers are not scattered as bare literals across three methods.

onCreateViewHolder must stop reading multiSelect. It receives the view type, oddly named pos today, which I rename to viewType. Type 1 inflates the label, type 3 inflates the multi-select layout, and anything else inflates media_item. Because creation depends on the view type alone, a holder's class always matches the type RecyclerView files it under.

I also considered a smaller fix: keep one view type and tell callers to reset the RecyclerView's adapter or clear its recycled pool after changing mode. The comment on the field already hints at that ("a change needs new holders"). It pushes RecyclerView internals onto every caller, and a missed notify still crashes. Separate view types are the mechanism RecyclerView offers for exactly this, so I use them.

On the binding side, onBindViewHolder should dispatch on the holder it is given, not on the flag. The multi-select branch becomes `holder instanceof MultiSelectViewHolder`, and the single-selection branch becomes `else if (holder instanceof MediaViewHolder)`. Normally this is equivalent to checking the flag, since the holder was obtained for the type getItemViewType just reported. It also stays correct if multiSelect changes and a row is rebound before the adapter is notified. In that case the holder is bound with the logic that fits its layout, and the cast cannot fail. I apply the same rule to the label check, which becomes `holder instanceof LabelViewHolder` instead of a second call to getItemViewType. The position adjustment for hasLabel and everything inside each branch stay as they are.

A side effect of the instanceof chain is that a holder of none of the three classes would now be left unbound instead of triggering a cast failure. The adapter creates only these three classes, so that case does not arise in practice.

Callers also need a simple way to switch modes. I add a public setSelectionMode(boolean). It does nothing when the value is unchanged. Otherwise it sets multiSelect and calls notifyDataSetChanged, so rows already on screen are rebound at once with holders of the new layout.

The fragment assigns `adapter.multiSelect = multiSelect` from Kotlin, and that must keep compiling to a plain field write. A method named setMultiSelect, perhaps with a getter, would risk Kotlin seeing a synthetic property with the same name as the public field. A setter with a different name and no getter creates no property at all, so the field stays public, settable and unchanged. Callers that set it before attaching the adapter behave exactly as before. Callers that set it later and notify the adapter themselves now get a redraw instead of a crash.

Stable ids need one check, because ChatGalleryActivity turns them on and getItemId returns the adapter position. With stable ids, RecyclerView looks up scrapped holders by id and then compares the holder's view type with the requested type. On a mismatch it discards the holder rather than reusing it. The same position can therefore carry type 2 before a switch and type 3 after it without a wrong-class holder coming back. The id rule does not need to change.

Here is an example with hasLabel true and three media items. Today getItemViewType gives 1, 2, 2, 2 regardless of mode. With multiSelect true, positions 1 to 3 bind as multi-select. After switching to false and notifying, position 1 is bound with a recycled MultiSelectViewHolder and the cast to MediaViewHolder throws. After the change, the types are 1, 3, 3, 3 in multi selection and 1, 2, 2, 2 in single selection. Type 2 misses in the pool, so three MediaViewHolder instances are created, and position 1 binds to mediaList index 0 with play icon and opacity handled as usual. Without a label the pattern shifts: position 0 gives 3 or 2, never 1.

The comments need updating too. The file header says onBindViewHolder casts by the same multiSelect value and that the two must agree. The multiSelect field comment says a change needs new holders. The old getItemViewType comment says everything else is 2. onCreateViewHolder says the media holder type follows multiSelect at creation time. All four become false and get rewritten. The header's wrapping shifts slightly as a result.

A test should pin down several things. getItemViewType returns 1 only at position 0 with hasLabel, and otherwise 2 or 3 depending on multiSelect. onCreateViewHolder(3) yields a MultiSelectViewHolder and onCreateViewHolder(2) yields a MediaViewHolder, whatever multiSelect holds at the time. Binding a MediaViewHolder while multiSelect is true takes the single-selection path without throwing. In an instrumented list, switching with setSelectionMode while items are visible should rebind them in the other layout with no exception. Calling it twice with the same value should not trigger a second notify.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with thumbnails of local media files from mediaList, with a label row in
- * front when hasLabel is set. onCreateViewHolder picks the layout from the view type and from
- * multiSelect, and onBindViewHolder casts the holder by the same multiSelect value, so the two
- * must agree. Binding maps the adapter position back to a list index and loads the file through
+ * front when hasLabel is set. Single- and multi-selection media rows report their own view types,
+ * so onCreateViewHolder picks the layout from the view type alone and onBindViewHolder follows the
+ * class of the holder it is given; multiSelect can therefore change while the list is shown, as
+ * long as the adapter is notified. Binding maps the adapter position back to a list index and
+ * loads the file through
  * Glide without caching. It dims items to alpha 0.5 when they are small, too long or unreadable,
  * and flags unreadable files as corrupted on their MediaDetails. Clicks, carrying the list index,
  * go to the SelectionListener.
@@ -56,8 +58,9 @@
      */
     public SelectionListener listener;
     /**
-     * Chooses both the holder layout at creation and the binding path. A holder made under one
-     * value fails its cast when bound under the other, so a change needs new holders.
+     * Chooses the view type reported for media rows, and with it the layout and binding path. A
+     * change takes effect for rows bound afterwards; setSelectionMode also rebinds the rows on
+     * screen. Rows not yet rebound keep their old layout and are bound as before.
      */
     public boolean multiSelect;
     /**
@@ -69,6 +72,31 @@
      * Adds one label row at adapter position 0, ahead of all media.
      */
     public boolean hasLabel;
+
+    /**
+     * View type of the label row.
+     */
+    private static final int VIEW_TYPE_LABEL = 1;
+    /**
+     * View type of a media row in single selection.
+     */
+    private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * View type of a media row in multi selection.
+     */
+    private static final int VIEW_TYPE_MULTI_SELECT = 3;
+
+    /**
+     * Switches between single and multi selection and rebinds every row, so rows on screen move
+     * to the matching layout at once. Does nothing when the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
 
     /**
      * Handed to the click listeners set up in onBindViewHolder, together with the list index, not
@@ -97,9 +125,13 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Type 1 is the label row, found only at position 0 with hasLabel; everything else is 2,
-        // so without a label, position 0 is media.
-        return pos == 0 && hasLabel ? 1 : 2;
+        // Type 1 is the label row, found only at position 0 with hasLabel, so without a label
+        // position 0 is media. Media rows are 2 in single selection and 3 in multi selection, so
+        // RecyclerView never hands a holder of one layout to a row of the other.
+        if (pos == 0 && hasLabel) {
+            return VIEW_TYPE_LABEL;
+        }
+        return multiSelect ? VIEW_TYPE_MULTI_SELECT : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -108,7 +140,7 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Timber.d("localImageUris ");
             // The label row has nothing to bind.
-            if (getItemViewType(position) == 1) {
+            if (holder instanceof LabelViewHolder) {
                 return;
             }
             // Skip the label item
@@ -117,8 +149,10 @@
                 // is mediaList index 2.
                 position--;
             }
-            // Multi-selection mode
-            if (multiSelect) {
+            // Multi-selection mode. The holder's class, not the current multiSelect value, picks the
+            // path: the holder was made for the view type reported for this row, so the cast below
+            // always holds even if multiSelect was switched after the holder was created.
+            if (holder instanceof MultiSelectViewHolder) {
                 // The stored local image URI is used as a plain file path.
                 Uri uri = Uri.fromFile(new File(mediaList.get(position).getLocalImageURI()));
                 MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder) holder;
@@ -188,7 +222,7 @@
                     // position is the list index here, not the adapter position.
                     multiSelectViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(multiSelectViewHolder, mediaDetails, listener, position));
                 }
-            } else {
+            } else if (holder instanceof MediaViewHolder) {
                 Uri uri = Uri.fromFile(new File(mediaList.get(position).getLocalImageURI()));
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 SelectionListener listener = this.listener;
@@ -277,26 +311,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The parameter is the view type from getItemViewType, where 1 is the label row.
-        if (pos == 1) {
+        // The layout follows only the view type from getItemViewType, never the current
+        // multiSelect value, so every holder matches the rows RecyclerView gives it.
+        if (viewType == VIEW_TYPE_LABEL) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_label_item, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             return new LabelViewHolder(inflate);
         }
-        RecyclerView.ViewHolder viewHolder;
-        // The media holder type follows multiSelect at creation time.
-        if (!multiSelect) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_item, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            viewHolder = new MediaViewHolder(inflate);
-        } else {
+        if (viewType == VIEW_TYPE_MULTI_SELECT) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multiselect_image_item, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            viewHolder = new MultiSelectViewHolder(inflate);
-        }
-        return viewHolder;
+            return new MultiSelectViewHolder(inflate);
+        }
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_item, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        return new MediaViewHolder(inflate);
     }
 
     @Override
